Every incoming push message downloads and decodes the sender's icon before the service checks whether a notification will be shown at all. While the chat screen is in front, nothing is posted, but the full network round trip and bitmap decode still happen for every message. The icon stream is also never closed, so each download holds its connection until garbage collection. On top of that, the notification channel is registered again on every message. Messages that are not shown should cost no download, and shown ones should cost less per message.

Today onMessageReceived does its work in a fixed order. It resets largeIcon, opens an HttpURLConnection to the icon URL, and decodes the response with BitmapFactory.decodeStream. Only after that does it ask the ActivityManager for the top task and store its short class name in topActivityName. The decision to post anything comes much later, in the check against ".activities.ChatActivity". So while a user is chatting and messages come in quickly, each one pays for a blocking download and a full bitmap decode whose result is thrown away. That is the heaviest step in the method, and it sits on the path that runs for every message.

The fix is to find out first whether the message will be shown. I move the foreground-task lookup, unchanged, to before the icon block. From topActivityName I derive one boolean, suppressNotification, and the download runs only when it is false. The later posting condition uses the same boolean, so the comparison string appears once and the two decisions cannot drift apart. I keep the reset of largeIcon to null before the gated download. A suppressed message therefore leaves no stale bitmap behind, and a failed download still shows no icon, as the existing comment promises.

I could also return early as soon as the chat screen is on top. That would skip building the intents and the PendingIntent calls too. But the summary's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so today even a suppressed message refreshes the extras behind the summary that is already showing. An early return would quietly change which sender tapping that summary opens. Intent construction is cheap next to a network fetch, so I leave that part alone and gate only the download.

The second cost is the stream. The InputStream from getInputStream is never closed, so the underlying socket is released only when the objects are collected. I declare the stream outside the try and close it in a finally block, guarded against null and with its own catch in the file's printStackTrace style. I deliberately do not call disconnect on the connection. Closing the fully read stream lets the platform's HTTP stack put the connection back in its keep-alive pool. The next icon download from the same host can then skip the TCP and TLS setup, which matters when several messages arrive in a burst.

The third cost is the channel. On Android O and later, createNotificationChannel is called for every posted message with the same id, name and importance. Re-registering an existing channel changes nothing visible, but it is probably a write on the system side each time. I add a getNotificationChannel(channelId) == null condition to the version check, so the channel is registered once and later messages only do a lookup. The channel's name, description, light settings and importance stay exactly as they are. A user who has changed the channel's settings keeps them either way.

Edge cases stay as they were. With no running task, topActivityName stays "" and suppressNotification is false, so the icon is fetched and the notification is posted as before. A null or malformed icon value still throws inside the try, input stays null, the finally skips the close, and the notification goes out without a large icon. If decodeStream fails partway, the stream is still closed.

Consider a message with click_action "com.welmera.chatactivity" and an icon URL, arriving while ".activities.ChatActivity" is on top. Today the icon is fetched and decoded, both pending intents are built, and nothing is posted. With the change, no connection is opened, largeIcon is null, the pending intents are still built and updated, and nothing is posted. Now take a timeline message while ".activities.MainActivity" is on top. Both before and after, the icon is downloaded and the notification and summary are posted with ids notificationId and 3. After the change the stream is closed once decoding finishes, and the channel call becomes a lookup after the first message.

A test should check three things. First, with ChatActivity on top, no URL connection is attempted and neither notify call is made. Second, with any other top activity, both notifications are posted, the notification with the decoded large icon. Third, a null icon value still produces a notification without one. On O and later, it should also show that a second message leaves the existing channel untouched.

@@ -72,25 +72,6 @@
         String Gotoactivity = remoteMessage.getData().get("click_action");
         String imageThumbnail = remoteMessage.getData().get("icon");
         String group = remoteMessage.getData().get("group");
-
-        // Reset for each message, so a failed download shows no icon rather than the previous
-        // sender's.
-        largeIcon = null;
-        // Get the bitmap from url
-        try {
-            // A null or malformed icon value throws here, and the catch below swallows it.
-            // decodeStream returns null for data it cannot decode. In both cases the notification
-            // is posted without a large icon.
-            URL url = new URL(imageThumbnail);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            this.largeIcon = BitmapFactory.decodeStream(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         // Get the current Activity to prevent notification on it
         ActivityManager am = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
@@ -106,6 +87,40 @@
             // com.welmera.activities.ChatActivity in package com.welmera. That is the form
             // compared below.
             topActivityName = recentTasks.get(0).topActivity.getShortClassName();
+        }
+        // Decided before the icon download, so a message that will not be shown costs no
+        // network round trip and no bitmap decode.
+        boolean suppressNotification = topActivityName.equals(".activities.ChatActivity");
+
+        // Reset for each message, so a failed download shows no icon rather than the previous
+        // sender's.
+        largeIcon = null;
+        // Get the bitmap from url, only when the notification will be posted
+        if (!suppressNotification) {
+            InputStream input = null;
+            try {
+                // A null or malformed icon value throws here, and the catch below swallows it.
+                // decodeStream returns null for data it cannot decode. In both cases the notification
+                // is posted without a large icon.
+                URL url = new URL(imageThumbnail);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                input = connection.getInputStream();
+                this.largeIcon = BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closing the stream (without disconnect) hands the connection back for keep-alive
+                // reuse by the next icon download instead of holding it until garbage collection.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
 
@@ -172,12 +187,14 @@
 
         // While the chat screen is on top, no notification of any kind is posted, timeline
         // messages included.
-        if (!topActivityName.equals(".activities.ChatActivity")) {
+        if (!suppressNotification) {
             notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
 
             // Define Notification Channel
             int importance = NotificationManager.IMPORTANCE_LOW;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Registered once; later messages only look the channel up instead of re-creating it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(channelId) == null){
                 NotificationChannel notichannel = new NotificationChannel(channelId, "JOMO", importance);
                 notichannel.setDescription("JOMO");
                 notichannel.enableLights(true);
